The shielded list keeps offering pull-up after the oldest item has been reached. When a page comes back with fewer than the ten items requested, the user can still pull up again and again, and every pull sends a request that can only return nothing. Once a short page shows the end, only pull-down should stay available, until the next full reload.

Every request in this fragment asks for a count of "10". The full-load branch of onSuccess looks only at whether the adapter is empty. An empty list sets the mode to DISABLED. Anything else sets it to BOTH, so a first page of 4 items still leaves pull-up switched on. The pull-up branch never touches the mode at all. A short or empty page appends what it got, moves activityId if anything arrived, and closes the indicator. The next pull-up then sends the same cursor, or one that already points at the oldest item, and the server can only answer with an empty list. Nothing in the fragment uses the fact that a page smaller than the requested count means there is nothing older.

I want a named page size next to the where codes, so the checks do not compare against a bare 10. It is an int, while the requests send the string "10". I leave those request arguments alone, because changing them would touch lines this feature does not need. The comment on the constant says the two have to agree. In the full-load branch, a non-empty list smaller than the page size sets the mode to PULL_FROM_START instead of BOTH. Here I use adapter.getCount(), as the existing check does. Right after setData the count is probably the size of the page just received. In the pull-up branch, once the existing onRefreshComplete call has run, a null list or a list shorter than the page size sets PULL_FROM_START. I keep the onRefreshComplete arguments exactly as they are, so the empty-pull-up behaviour of passing the item count still holds. The mode change simply follows it.

I also thought about storing a "has more" flag and checking it in onPullUpToRefresh. That would still show the pull-up gesture and then have to cancel it. Changing the mode is what the full-load branch already does for the empty case, so it fits better. Pull-down is left alone. Newer items arrive at the top and say nothing about the end of the list, so a pull-down does not switch pull-up back on. That only happens through a full load: retry, a reload from onResume, or the first load. Those go through the REQUEST_SHIELDED branch, which sets BOTH again when a full page arrives. The comment above that mode switch has to be reworded to cover the new case.

Here are some examples. A first load of 4 items gives BOTH today, and every later pull-up returns empty. With the change it gives PULL_FROM_START, so pull-up is gone. A first load of 10 gives BOTH in both versions. If a pull-up from there then returns 3, the mode stays BOTH today but becomes PULL_FROM_START with the change, and activityId still moves to the new last item. One edge case remains. If the last page holds exactly 10 items, one more pull-up returns empty, and only then is pull-up switched off.

A test should check the mode after a full load of 0, 4 and 10 items, and after pull-ups returning null, 0, 3 and 10 items. It should also check that a full page on reload brings BOTH back.

@@ -40,6 +40,11 @@
     private static final int REQUEST_SHIELDED = 1;
     private static final int REQUEST_SHIELDED_TOUP = 2;
     private static final int REQUEST_SHIELDED_TODOWN = 3;
+    /**
+     * Number of items asked for per page; must match the count "10" sent with every request. A
+     * page shorter than this means the oldest item has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @ViewInject(R.id.pullListView)
     private PullToRefreshListView pullToRefreshListView;
@@ -174,10 +179,13 @@
                                 .getActivityId();
                     }
                 }
-                // Pulling is turned off while there is nothing to show, and turned back on when a
-                // later full load brings items.
+                // Pulling is turned off while there is nothing to show. A page shorter than
+                // PAGE_SIZE already holds the oldest items, so only pull-down is offered; a later
+                // full load with a full page turns both directions back on.
                 if (adapter.getCount() == 0) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else if (adapter.getCount() < PAGE_SIZE) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
@@ -225,6 +233,13 @@
                     pullToRefreshListView.onRefreshComplete(adapter
                             .getCount());
                 }
+                // A short or empty page means there is nothing older to load, so pull-up is
+                // switched off until the next full load.
+                if (toUpGetClassShowListResponse.getActivityList() == null
+                        || toUpGetClassShowListResponse.getActivityList()
+                        .size() < PAGE_SIZE) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 break;
             case REQUEST_SHIELDED_TODOWN:
                 GetClassShowListResponse toDownGetClassShowListResponse = (GetClassShowListResponse) result;
